The person-down config carries a tilt pre-alert time that is parsed on every load and then never used. Once the tilt state machine reaches MONITOR, the angle pre-alarm always fires after the fixed free-fall countdown of 5 seconds, whatever the deployment configured. Sites that want a longer grace period after a fall-like tilt, so that brief lean-overs don't raise alarms, cannot get one. The angle-alert countdown should follow the configured tilt pre-alert time, in seconds like the no-movement time. It should keep today's length when the value is zero, negative or absent, and never accept an absurd length.

Today parsePersonDownConfig reads three required keys in order. It stores preAlertTimeTilt, preAlertTimeNoMovement and angleAlertValue into static fields. Only two of them ever reach the detection logic. preAlertTimeNoMovement is compared with noMotionCount in the accelerometer branch, and angleAlertValue becomes tiltAngleThreshold. preAlertTimeTilt is assigned and then left alone. The angle-alert CountDownTimer in checkForNoMovement is built with noMovementTimeout, the same 5000 ms that the free-fall timer uses. The field doc on noMovementTimeout says so too: both timers share it.

So the deployment's tilt pre-alert setting has no effect. The obvious meaning of that key, given its name and its sibling, is how long the wearer must stay in the tilted, resting position before the angle pre-alarm is raised. The doc on the config fields already notes that preAlertTimeNoMovement acts as a number of seconds, because it is compared against a counter that PersonDownThread bumps once a second. I will read preAlertTimeTilt the same way, in seconds, so that both pre-alert times in one config share a unit.

The file suggests two ways to use the value. One is to copy the no-motion pattern: count seconds with angleAlertCount, which the thread already increments while angleCountEnabled, and compare it in the sensor path. That counter is static, shared across instances, and reset only by startDetection. I would have to reset it on every MONITOR entry and on every return to NORMAL. Its firing would also depend on a sensor event arriving after the threshold. The other way is to keep the existing one-shot CountDownTimer and only change its length. That timer already cancels cleanly when acceleration leaves the resting band. It already re-checks that alertState is still MONITOR in onFinish, and it is only created while angleAlertTimer is null. Changing the duration keeps all that behaviour, so I take that route.

I will put the conversion in one small method on the service that returns the angle-alert length in milliseconds, and checkForNoMovement will call it at the moment it creates the angle timer. A positive preAlertTimeTilt is multiplied by 1000. Zero or a negative value falls back to noMovementTimeout. The static field starts at 0, and a config where getLong throws before reaching it leaves it at whatever it held, so an unparsed or missing value keeps the last parsed length, or the current 5000 ms if none was ever parsed. The fallback is what keeps existing installs unchanged.

Very large values need a bound. Multiplying a huge long by 1000 can overflow to a negative number. Even without overflow, CountDownTimer adds the length to the elapsed-realtime clock to compute its stop time, so something near Long.MAX_VALUE would wrap and finish at once. That would fire the alarm immediately, the opposite of what a long configured delay asks for. I will cap the result at one day, held in a new static final field, and compare before multiplying so the check itself cannot overflow. A day is far beyond any sensible pre-alert time, yet safely inside the timer's arithmetic.

Here are two examples. With preAlertTimeTilt set to 10 in the JSON, the present code still builds the angle timer with 5000 ms, so the pre-alarm comes 5 seconds after MONITOR is entered, provided the resting band holds. Under the new lines the timer gets 10000 ms, and the pre-alarm comes 10 seconds after entry under the same conditions. With preAlertTimeTilt set to 0, both versions use 5000 ms. A value of 100000000 seconds would become 86400000 ms rather than an overflowing product.

The free-fall timer is deliberately left on noMovementTimeout. The config has no separate key for it, and changing it is not part of this request. I will correct the noMovementTimeout doc so it no longer claims to govern both timers, and I will update the checkForNoMovement doc to say where the angle length comes from. The config field doc gets a sentence on the unit and the fallback for preAlertTimeTilt.

Timing of config reloads matters. onStartCommand calls parsePersonDownConfig again, and it may run while an angle timer is already counting. Because the length is read only when the timer is created, a running countdown keeps its original length, and the new value applies the next time MONITOR starts a timer. That matches how the tilt threshold already behaves across a reload. I will state it in the helper's doc so nobody expects a live resize.

For diagnosis, I will log the parsed preAlertTimeTilt next to the existing angleAlertValue log in the parser. I will also log the chosen timeout when the angle timer is created. The onTick log already prints the remaining milliseconds, so with both lines a field log shows whether the configured value or the fallback was used.

Callers elsewhere in the program only call resetNoMotionCount, and EmergencyCallsManager only starts the service. None of them touch the timer or the config fields, so nothing outside this class needs to change. I will add a static getter for preAlertTimeTilt beside the existing getPreAlertTimeNoMovement, so other code can read the configured tilt time the same way it reads the no-movement time. No existing field, method name or signature changes, and the JSON keys stay exactly as they are.

The stored config format does not change either. The key was already required and already read. What changes is that its value now has an effect, and that is the point of the request. A deployment that has been shipping an arbitrary preAlertTimeTilt will see the angle pre-alarm delay change to match it. The task should make that plain to whoever rolls this out.

Tests should pin down the helper on its own. It should return noMovementTimeout for 0 and for a negative value, 10000 for 10, and the one-day cap for a value above the cap, including one large enough to overflow a plain multiplication. A second check should drive the service into MONITOR with a resting acceleration and confirm that the angle timer's onFinish arrives after the configured length rather than after 5 seconds. It should also confirm that an out-of-band reading still cancels the timer and returns the state to NORMAL as before.

@@ -42,9 +42,15 @@
      */
     public static long tiltStableTime = 2000L;
     /**
-     * Length in milliseconds of both the free-fall and the angle-alert CountDownTimer.
+     * Length in milliseconds of the free-fall CountDownTimer, and of the angle-alert
+     * CountDownTimer whenever preAlertTimeTilt does not give a usable length of its own.
      */
     public static long noMovementTimeout = 5000L;
+    /**
+     * Upper bound in milliseconds (one day) for the angle-alert CountDownTimer, so a very large
+     * preAlertTimeTilt can neither overflow the conversion nor the timer's stop-time arithmetic.
+     */
+    public static final long maxAngleAlertTimeout = 86400000L;
 
     /**
      * Seconds of stillness counted by PersonDownThread; static, so shared by every service
@@ -62,7 +68,9 @@
     public static boolean personDownEnabled;
     /**
      * Values parsed from the person-down JSON config; preAlertTimeNoMovement is compared directly
-     * with noMotionCount, so it acts as a number of seconds.
+     * with noMotionCount, so it acts as a number of seconds. preAlertTimeTilt is also in seconds
+     * and sets the length of the angle-alert countdown once the tilt state reaches MONITOR; 0 or
+     * a negative value falls back to noMovementTimeout.
      */
     public static long preAlertTimeTilt;
     public static long preAlertTimeNoMovement;
@@ -178,6 +186,7 @@
         try {
             JSONObject obj = new JSONObject(personDownConfig);
             preAlertTimeTilt = obj.getLong("preAlertTimeTilt");
+            Logger.log("PersonDownDetectionService", "preAlertTimeTilt" + preAlertTimeTilt);
             preAlertTimeNoMovement = obj.getLong("preAlertTimeNoMovement");
             angleAlertValue = obj.getDouble("angleAlertValue");
             Logger.log("PersonDownDetectionService", "angleAlertValue" + angleAlertValue);
@@ -343,10 +352,11 @@
     }
 
     /**
-     * Starts a one-shot CountDownTimer of noMovementTimeout, either for free fall (check 1, only
-     * in STATE_REST) or for the angle alert (check 2, only in MONITOR); any other check value or
-     * state does nothing. A timer is created only while its field is null. onFinish rechecks the
-     * state, and the pre-alarm fires only if the state is unchanged since the countdown began.
+     * Starts a one-shot CountDownTimer, either for free fall (check 1, only in STATE_REST) with a
+     * length of noMovementTimeout, or for the angle alert (check 2, only in MONITOR) with the
+     * length from getAngleAlertTimeoutMillis; any other check value or state does nothing. A
+     * timer is created only while its field is null. onFinish rechecks the state, and the
+     * pre-alarm fires only if the state is unchanged since the countdown began.
      */
     public final void checkForNoMovement(int check) {
         Logger.log("PersonDownDetectionService", "checkForNoMovement..." + check);
@@ -374,7 +384,9 @@
             }
         } else if (check == 2 && alertState == AlertState.MONITOR) {
             if(angleAlertTimer == null) {
-                angleAlertTimer = new CountDownTimer(noMovementTimeout, 1000) {
+                long angleAlertTimeout = getAngleAlertTimeoutMillis();
+                Logger.log("PersonDownDetectionService", "noMovementForAngleAlert timeout " + angleAlertTimeout);
+                angleAlertTimer = new CountDownTimer(angleAlertTimeout, 1000) {
                     @Override
                     public void onTick(long l) {
                         Logger.log("PersonDownDetectionService", "noMovementForAngleAlert onTick Called..." + l);
@@ -398,6 +410,24 @@
         }
     }
 
+
+    /**
+     * Length in milliseconds of the angle-alert countdown. A positive preAlertTimeTilt is taken as
+     * seconds, so 10 gives 10000; anything above maxAngleAlertTimeout is capped to it. 0 or a
+     * negative value, including the 0 held before any config has been parsed, falls back to
+     * noMovementTimeout. The length is read when a timer is created, so a config reload does not
+     * resize a countdown that is already running.
+     */
+    public final long getAngleAlertTimeoutMillis() {
+        long tiltSeconds = preAlertTimeTilt;
+        if (tiltSeconds <= 0) {
+            return noMovementTimeout;
+        }
+        if (tiltSeconds > maxAngleAlertTimeout / 1000L) {
+            return maxAngleAlertTimeout;
+        }
+        return tiltSeconds * 1000L;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -584,6 +614,14 @@
         return preAlertTimeNoMovement;
     }
 
+    /**
+     * Configured tilt pre-alert time in seconds, as parsed; see getAngleAlertTimeoutMillis for the
+     * countdown length actually used.
+     */
+    public static long getPreAlertTimeTilt() {
+        return preAlertTimeTilt;
+    }
+
 
     /**
      * The static accessors from here on take the service explicitly for instance fields; each
